When several path tests finish in the same update and the contact has no outbound path yet, the route that becomes the outbound path depends on the order in which the tests are tracked, not on how well they performed. More than one test can even be reported as promoted. Of the tests that finish together, only the one with the lowest round-trip time and a usable route should be promoted. All of them should still be confirmed with their own times.

The collector walks `trackingMap` and handles each finished test completely before it looks at the next. For each one it works out a `candidate`, decides `promote`, calls `setOutboundPath` if that is true, and then writes the `Confirmed` status. No step compares tests with each other, although `rtt` is at hand for each of them. The first eligible test in map order therefore wins, even when a faster one has finished in the same emission.

The second weakness is that `primaryPresence.value` is read again for every entry. Whether the second test sees the path that the first one has just set depends on how quickly `setOutboundPath` reaches that value. It probably goes through storage and comes back later, but I would have to check that. If the value is still stale, `promote` is true again, the path is set twice, and two tests are marked as promoted although only one route can be in use.

Take a contact with no outbound path, `unknownRepeater` equal to null, and two finished tests: `a` with 900 ms and candidate `["1f"]`, then `b` with 240 ms and candidate `["2c"]`. Today `a` is promoted first. If the presence updates at once, `b` is refused and the contact keeps the 900 ms route. If it does not, both get `Confirmed` with `true`, and the last call decides the path. With the new code `setOutboundPath` is called once, with `["2c"]`, and the statuses are `Confirmed(900, false)` for `a` and `Confirmed(240, true)` for `b`. If `a` finishes alone, it is still promoted, as it is now.

I split the work into two phases: first gather every finished test of the emission, then choose and record. Sorting the tracking entries by time before the existing loop would be smaller, but the stale read could still promote two tests. A flag that blocks further promotions inside the loop would cure the double promotion but would keep the dependence on map order. Gathering first solves both, because the presence is read once and the choice is made with all round-trip times known. A `Triple` of key, time and candidate is enough to carry the data between the phases within one function.

A test without a usable candidate must not win merely because it is fast, so null and empty candidates are filtered out before the minimum is taken. On equal times `minByOrNull` returns the first element, so map order still breaks ties. The check for tests that are already `Confirmed` stays in the gathering phase, so a repeated emission neither promotes nor records them again. One difference in order follows: with several finished tests, the path is now set before any of their statuses is written. The choice also covers a single emission only. A faster test that finishes later does not replace a path that is already in place, which fits the existing rule that promotion only fills an empty one.

Tests should pin down the two-test case in both map orders, with a presence that does not change during the emission, and expect exactly one `setOutboundPath` call. They should also cover a fastest test with an empty candidate, where the next fastest is promoted, and a contact that already has a path, where every test is confirmed with `false`. In each case all finished keys should leave `activeTests`. The header comment needs to state the new rule as well, since it now speaks of the tested route as if there were only one.

@@ -1,8 +1,8 @@
 /*
  * Checks emitted records for finished path tests and marks those tests confirmed. Each entry in
  * the tracking map links a status key to a placeholder record id. An entry counts as finished once
- * its record is present and has a round-trip time. When the contact has no outbound path yet, the
- * tested route may be promoted to become it.
+ * its record is present and has a round-trip time. When the contact has no outbound path yet, one
+ * tested route per emission, the fastest usable one, may be promoted to become it.
  */
 package chat.ramble.viewmodel
 
@@ -18,14 +18,14 @@
 ) : FlowCollector<Pair<Map<String, String>, List<ActivityRecord>>> {
     override suspend fun emit(value: Pair<Map<String, String>, List<ActivityRecord>>) {
         val (trackingMap, records) = value
-        for (entry in trackingMap) {
+        val finished = trackingMap.mapNotNull { entry ->
             val statusKey = entry.key
             val placeholderId = entry.value
-            val record = records.firstOrNull { it.id == placeholderId } ?: continue
-            val rtt = record.roundTripMs ?: continue
+            val record = records.firstOrNull { it.id == placeholderId } ?: return@mapNotNull null
+            val rtt = record.roundTripMs ?: return@mapNotNull null
             // A later emission that still lists this key is skipped here, so a confirmed test is
             // never promoted or recorded twice.
-            if (model._testStatuses.value[statusKey] is PathTestStatus.Confirmed) continue
+            if (model._testStatuses.value[statusKey] is PathTestStatus.Confirmed) return@mapNotNull null
 
             val meta = PathTestMeta.fromJson(record.payloadJson)
             // Uses the candidate stored in the payload first. Only path discovery records fall
@@ -37,16 +37,24 @@
                     } else {
                         null
                     }
-            // Promotes only when all three hold: the primary presence has a null or empty outbound
-            // path, the candidate is non-empty, and unknownRepeater is null.
-            val promote = model.primaryPresence.value?.outboundPath.isNullOrEmpty() &&
-                !candidate.isNullOrEmpty() &&
-                model.unknownRepeater == null
-            if (promote) {
-                model.setOutboundPath(candidate)
-            }
+            Triple(statusKey, rtt, candidate)
+        }
+
+        // Promotes only when the primary presence has a null or empty outbound path and
+        // unknownRepeater is null. Read once per emission, so that a presence that is slow to show
+        // the new path cannot let a second test through.
+        val canPromote = model.primaryPresence.value?.outboundPath.isNullOrEmpty() &&
+            model.unknownRepeater == null
+        // The lowest round-trip time wins among the tests with a non-empty candidate.
+        val promoted = finished
+            .filter { (_, _, candidate) -> canPromote && !candidate.isNullOrEmpty() }
+            .minByOrNull { (_, rtt, _) -> rtt }
+        promoted?.third?.let { model.setOutboundPath(it) }
+
+        for (test in finished) {
+            val (statusKey, rtt) = test
             model._testStatuses.value += (statusKey to
-                PathTestStatus.Confirmed(rtt, promote))
+                PathTestStatus.Confirmed(rtt, test === promoted))
             model.activeTests.value -= statusKey
         }
     }
